When an ad load is cancelled while a bid's adapter is still loading, for example because the screen that asked for it goes away, the ad built for that bid is never destroyed. The same happens when the adapter's load throws. Nobody else holds that ad yet, so whatever the adapter has allocated is leaked. Every ad the loader builds but does not hand to its caller should be destroyed exactly once, however its load ends. The cancellation or exception must still reach the caller as it does now, and ordinary failures, timeouts and successes must behave as before.

The loader builds an ad with createLoadedAd, runs its wrapper's load() under withTimeoutOrNull, and then looks at the result. A Success returns the ad; anything else falls through to ad.adWrapper.destroy(). That covers every case in which load() gives back a value, and also the loader's own time limit, because withTimeoutOrNull turns that into null and the elvis branch turns null into an ADAPTER_TIMEOUT failure.

What it does not cover is load() ending with a throwable. withTimeoutOrNull swallows only the timeout it raised itself. If the surrounding coroutine is cancelled, a CancellationException leaves the call, skips the rest of the let block and leaves the loader. The destroy() line is never reached, and the LoadedAd was held only by a local, so nobody further up can clean it up. An exception thrown by the adapter takes the same path, and so does a timeout that the wrapper sets up inside its own load(), since that one does not belong to the loader.

Take one bid and a limit of 5000 ms, with the caller cancelled after 1200 ms. Today the CancellationException goes straight out and destroy() is called zero times. With the new lines the exception is caught in loadOrDestroy, destroy() runs once, and the same CancellationException is thrown on. Now take bids A and B, where A's load throws an IllegalStateException. Today that exception comes out, A is never destroyed and B is never built. Afterwards A is destroyed once, the same exception comes out, and B is still not built.

I put the loading and the clean-up together in one private function, so that a single place answers for the wrapper until it has loaded. It returns the same CXResult<Unit> that the loop works with today, so the success branch, with its session metric and early return, stays as it is. In the loop, the separate destroy() call has to go, otherwise an ordinary failure would destroy its wrapper twice.

A finally block with a flag would be shorter, but it has a drawback. If destroy() itself throws while a cancellation is on its way out, the exception from finally replaces the CancellationException, and a quiet cancellation turns into an error in the caller's scope. Catching the throwable, destroying the wrapper, attaching any clean-up failure as suppressed and rethrowing the original keeps what the caller receives unchanged. I catch Throwable and not Exception because the wrapper is just as orphaned after an Error, and nothing is swallowed since it is always rethrown.

I also considered turning an adapter's exception into a failed bid and moving on to the next one. That is a different decision: it changes what callers get, needs a suitable error code, and must take care never to treat cancellation as a failed bid. The leak can be closed without it, so exceptions keep ending the load. It also follows that no bid_failed event is sent for a cancelled load, which is right, because the network did not fail.

Clean-up during cancellation is safe here because destroy() is not a suspend function. It runs to its end even though the coroutine is already cancelled, so there is no need for a NonCancellable context. The wrapper may be only partly loaded at that moment, but this is not a new demand on implementations: the loader's own timeout already stops load() midway and then calls destroy(). In the ordinary failure case destroy() still runs before the bid_failed event and before the next bid is tried, and an exception from it still propagates there as it does now.

The comments need to follow. The description of destroy() says it is called when a load fails or times out, which becomes too narrow, and the text at the top says only that a failed ad is destroyed. The class description is a good place to state who owns an ad: the loader until it returns it, the caller from then on. NativeManager calls load() while holding a permit and receives the same result type, so nothing has to change on that side.

Tests should use a fake wrapper that counts destroy() calls. One cancels the job while load() is suspended and expects a count of one and a cancelled job. One lets load() throw and expects that same exception, a count of one and no second bid built. One makes destroy() throw as well and expects the original exception with the other suppressed. Beside these, a plain failure and a timeout should each give a count of one, and a success a count of zero.

@@ -1,9 +1,9 @@
 /*
  * Runs the auction, then tries its bids in the order the auction returns them until one loads. A
  * bid is skipped when its network's adapter init concluded as Failed. Otherwise its ad is built
- * and loaded under a time limit, and a failed ad is destroyed. The first ad that loads is
- * returned, and bids after it are never tried. When nothing loads, the last bid's error is
- * returned, or NO_FILL when there were no bids.
+ * and loaded under a time limit, and an ad that fails, or whose load is cancelled or throws, is
+ * destroyed. The first ad that loads is returned, and bids after it are never tried. When nothing
+ * loads, the last bid's error is returned, or NO_FILL when there were no bids.
  */
 package io.cloudx.sdk.internal.ads
 
@@ -22,7 +22,8 @@
      */
     suspend fun load(): CXResult<Unit>
     /**
-     * The loader calls this when a load fails or times out.
+     * The loader calls this once when a load fails, times out, is cancelled or throws. After a
+     * timeout or a cancellation the ad may be only partly loaded.
      */
     fun destroy()
 }
@@ -32,7 +33,12 @@
 fun BidContext.toAdLifecycleTrackingContext() =
     AdLifecycleTrackingContext(adUnitId, adType, bid.adNetwork.networkName, auctionId, bid.price)
 
-/** Runs the auction, then loads its bids best first until one loads within [adLoadTimeoutMs]. */
+/**
+ * Runs the auction, then loads its bids best first until one loads within [adLoadTimeoutMs].
+ *
+ * The loader owns each ad it builds until [load] returns it; from then on the caller has to
+ * destroy it. Ads that are not returned are destroyed here, also when [load] is cancelled.
+ */
 class CXAdLoader<W : AdWrapper>(
     private val placement: String,
     private val placementName: String,
@@ -59,16 +65,14 @@
             val r = if (awaitAdapterInitConcluded(net) == AdapterInitOutcome.Failed) {
                 CloudXErrorCode.ADAPTER_NOT_INITIALIZED.toCloudXError("$net not initialized").toFailure()
             } else createLoadedAd(bid).let { ad ->
-                val r = withTimeoutOrNull(adLoadTimeoutMs) { ad.adWrapper.load() }
-                    ?: CloudXErrorCode.ADAPTER_TIMEOUT.toCloudXError("$net load timed out").toFailure()
+                val r = loadOrDestroy(ad, net)
                 // A success records a session metric and returns at once, leaving the remaining
                 // bids untried.
                 if (r is CXResult.Success) {
                     sessionMetricsTracker.track("load", mapOf("adType" to adType))
                     return ad.toSuccess()
                 }
-                // The losing wrapper is destroyed before the next bid is tried.
-                ad.adWrapper.destroy()
+                // loadOrDestroy has already destroyed the losing wrapper.
                 r
             }
             // Both branches that reach here are failures. For example, bids A (timed out) then B
@@ -78,4 +82,27 @@
         }
         return error.toFailure()
     }
+
+    /**
+     * Loads [ad] within [adLoadTimeoutMs]. Unless the result is a Success, its wrapper is destroyed
+     * before this returns or throws.
+     */
+    private suspend fun loadOrDestroy(ad: LoadedAd<W>, net: AdNetwork): CXResult<Unit> {
+        val loaded = try {
+            withTimeoutOrNull(adLoadTimeoutMs) { ad.adWrapper.load() }
+        } catch (e: Throwable) {
+            // Cancellation of the caller lands here too. destroy() does not suspend, so it still
+            // runs in a cancelled coroutine, and its own failure must not replace the cause.
+            try {
+                ad.adWrapper.destroy()
+            } catch (destroyError: Throwable) {
+                e.addSuppressed(destroyError)
+            }
+            throw e
+        }
+        val r = loaded
+            ?: CloudXErrorCode.ADAPTER_TIMEOUT.toCloudXError("$net load timed out").toFailure()
+        if (r !is CXResult.Success) ad.adWrapper.destroy()
+        return r
+    }
 }
